When a later page arrives but the gallery has no adapter of the matching kind, the new items are never shown. This happens if the first page was empty, or if it held list items and a later page holds album items, or the reverse. Such pages should still appear.

For `pageNum` above 1, both branches cast `getGallery(...).getAdapter()` to the adapter they expect, swap in the accumulated list and notify. All of this sits in a try whose catch is empty. The items are already appended to `getBanners` or `getThumbnails`, but the gallery shows them only if the cast and the call succeed.

Two cases break that. The first is a mismatch. Say page 1 has album items, so a BannerAdapter is installed, and page 2 has only list items. The thumbnail branch then casts a BannerAdapter to ThumbnailAdapter, gets a ClassCastException, swallows it, and the gallery keeps showing the old banners. The new thumbnails pile up in a list nobody displays. The second is an empty first page. If page 1 has neither kind of item, no adapter is ever set, so on page 2 `getAdapter()` is probably null. The field assignment then throws a NullPointerException that is swallowed in the same way.

The simplest fix that keeps the existing structure is to take the "update in place" path only when the current adapter really is the expected type. Every other case falls through to the branch that already builds a fresh adapter. That constructor reads the accumulated list, so a new adapter shows everything gathered so far for that kind. I prefer this over widening the catch block to install an adapter there. Keying on `pageNum` alone is exactly what fails, and an `instanceof` test covers the null case as well, since null is never an instance. The try/catch stays as it is for anything else the update might raise.

Page 1 behaves as before: `pageNum > 1` is false, so a new adapter is set. Later pages with a matching adapter also update in place as before. After the change, page 1 with album items followed by page 2 with list items installs a ThumbnailAdapter over the thumbnail list. An empty page 1 followed by album items on page 2 installs a BannerAdapter. The comments above the `if` and on the `else` describe only page numbers, so they need to mention the adapter check. A test should cover both sequences and check that the gallery's adapter type and item count match the page just merged.

@@ -54,9 +54,10 @@
             }
             int pagecount = task.activity.listData.paging.pageCount;
             int pagenum = task.activity.pageNum;
-            // On page 2 or later, the gallery's current adapter is pointed at the accumulated list
-            // and notified, so earlier pages stay in place; any exception there is ignored.
-            if (task.activity.pageNum > 1) {
+            // On page 2 or later, when the gallery already holds a BannerAdapter, it is pointed at
+            // the accumulated list and notified, so earlier pages stay in place; any exception
+            // there is ignored.
+            if (task.activity.pageNum > 1 && task.activity.getGallery(task.activity).getAdapter() instanceof BannerAdapter) {
             	try {
 	                BannerAdapter bannerAdapter = (BannerAdapter) task.activity.getGallery(task.activity).getAdapter();
 	                bannerAdapter.items = task.activity.getBanners(task.activity);
@@ -65,8 +66,8 @@
             		
             	}
             } else {
-            	// Page 1 gets a fresh adapter, whose constructor reads the banner list just
-            	// filled.
+            	// Page 1, or a later page whose gallery has no BannerAdapter yet, gets a fresh
+            	// adapter, whose constructor reads the banner list just filled.
             	task.activity.getGallery(task.activity).setAdapter(new BannerAdapter(task.activity, task.activity));
             }
         } else if (task.activity.listData.listItems.size() > 0) {
@@ -77,7 +78,7 @@
             }
             int pagecount = task.activity.listData.paging.pageCount;
             int pagenum = task.activity.pageNum;
-            if (task.activity.pageNum > 1) {
+            if (task.activity.pageNum > 1 && task.activity.getGallery(task.activity).getAdapter() instanceof ThumbnailAdapter) {
             	try {
 	        		ThumbnailAdapter bannerAdapter = (ThumbnailAdapter) task.activity.getGallery(task.activity).getAdapter();
 	                bannerAdapter.items = task.activity.getThumbnails(task.activity);
@@ -86,8 +87,8 @@
             		
             	}
             } else {
-            	// Page 1 gets a fresh adapter, whose constructor reads the thumbnail list just
-            	// filled.
+            	// Page 1, or a later page whose gallery has no ThumbnailAdapter yet, gets a fresh
+            	// adapter, whose constructor reads the thumbnail list just filled.
             	task.activity.getGallery(task.activity).setAdapter(new ThumbnailAdapter(task.activity, task.activity));
             }
         }
